Paging of the colour list in the stroke panel is unreliable. Refreshing while several pages are shown asks for the current page again and appends a second copy of it. A load-more counts as done before its answer arrives, so a page that never answers is skipped on the next scroll. The one-second wait before each load-more is pure delay, and the failure branch can never run. Paging should move forward only on real answers and show a retry state when an answer is late. Refresh should restart from the first page without losing the highlight on the colour the user picked.

Today the paging state is three fields. PAGE is the page number, mCurrentCounter is the size of the last non-empty answer (zeroed after an empty one), and isErr is set true after any non-empty answer. The response handler tests the PAGE field, not the page it asked for. On page 1 it replaces the adapter data and on any other page it appends. The load-more listener is attached only when page 1 comes back with exactly COUNT (20) items.

The worst problem is in refreshData. It calls setData(PAGE) without touching PAGE, and the comment next to it says that later pages append. Take a user who has scrolled to page 3, so PAGE is 3 and 60 items are shown. A refresh asks for page 3 again, the handler sees PAGE == 3, and addData appends those 20 items a second time, leaving 80 rows with a duplicated block at the end. A refresh is supposed to give a clean list, and here it corrupts the one it has.

The second problem is in onLoadMoreRequested. After a 1000 ms postDelayed it increments PAGE, calls setData(PAGE) and then calls loadMoreComplete straight away, long before any answer. If the answer for page 2 never comes, mCurrentCounter is still 20 and isErr is still true. The next time the footer comes into view, PAGE becomes 3 and page 2 is gone for good. The isErr flag cannot guard against this. It starts false, but the listener is only attached after a response that has already set it true, and nothing ever sets it false again. That leaves the loadMoreFail branch unreachable, and the user never sees a retry state. The one-second delay adds nothing, because the request is asynchronous anyway.

I am rewriting the paging as one model. loadedPage counts the pages actually shown and starts at 0. hasMore says whether the last page came back full. The next request always asks for loadedPage + 1, so the page number moves forward only when a page really arrives. A lost request therefore gets asked for again rather than skipped. I considered keeping PAGE and moving the increment into the handler. That still leaves the handler reading shared state that a refresh can change while an answer is on its way, so I capture the page in the request itself and pass it to the handler.

Stale answers need a rule too. After a refresh, an answer for an old page 2 could still arrive. A plain integer, requestSerial, goes up on every refresh and is captured next to the page when a request is sent. The new onPageLoaded drops an answer whose serial is older, or whose page is not loadedPage + 1. The second check also covers a page that is asked for twice. The click handler hands the list back through setNewData, which probably resets the adapter's load-more state, so the adapter can ask again while a page is still in flight. Both answers come back, the first one is applied, and the second one fails the page test and is ignored.

ModelBase.OnRespListener only gives me onResponse here, so I have no failure callback to react to. Instead of completing load-more early, each load-more request starts a timeout on a main-looper Handler. If no answer has cleared it after LOAD_MORE_TIMEOUT (10000 ms), the adapter gets loadMoreFail. That shows the footer's retry state, and tapping it calls onLoadMoreRequested again, which asks for the same loadedPage + 1. If the late answer still arrives after the footer has failed, it passes the page check and is applied normally. The Handler also replaces the 1000 ms postDelayed on mRecyclerView. The adapter calls onLoadMoreRequested while it binds its footer, so I still defer the work with handler.post, just without the artificial delay. Using the Handler rather than the view keeps refreshData from depending on a bound RecyclerView.

Once a page is applied, the adapter state follows from hasMore. If the listener is not attached yet, this can only be page 1. It is attached when that page is full, which matches today's rule, and nothing else happens. If the listener is already attached, a full page ends with loadMoreComplete and a short or empty page ends with loadMoreEnd. After a refresh, page 1 comes back through setNewData, which probably re-enables load-more in the adapter. If that page is now short, loadMoreEnd closes paging again instead of leaving a live footer for pages that do not exist. onLoadMoreRequested keeps its end check: when hasMore is false it calls loadMoreEnd without sending a request. That matters because the click handler's setNewData can reopen the footer after paging has ended.

Empty pages need care. Today an empty answer leaves the adapter alone, even for page 1. Now page 1 always goes through setNewData, so a refresh that returns nothing clears the old rows instead of showing stale ones. On the first load the adapter is already empty, so nothing visible changes there. An empty later page still leaves the rows as they are, sets hasMore false and ends paging, as the zeroed mCurrentCounter did before.

A refresh also should not lose the selection. The click handler marks one item selected and reports its org_color under "bgColor". After a refreshed page 1, the rows carry whatever flags the server sent, so the highlight disappears while the preview still uses that colour. I keep the picked org_color in selectedColor and set each incoming item's flag from it before the page goes into the adapter. Before any pick, selectedColor is null and the server's flags are left alone, so first-load behaviour is unchanged. The callback bundle still carries the same org_color value under the same key and code.

refreshData now increments requestSerial, sets loadedPage to 0, cancels any pending timeout and asks for page 1. autoload and adjustType are still checked inside setData, so for the size panel, or with autoload off, a refresh still sends nothing. initRecyclerview asks for page 1 directly instead of reading PAGE.

Some comments go stale with this change and need updating. The class header names PAGE, mCurrentCounter and isErr as shared state. The field comment describes their old meaning. The comments in the response handler and in onLoadMoreRequested describe the 1000 ms wait and the early completion. All of them are rewritten to match the new flow.

Here is the new behaviour on the same two cases. With pages of 20, 20 and 20 shown and loadedPage at 3, a refresh sets loadedPage to 0 and asks for page 1. Its 20 items replace the list and paging stays open, so the duplicate block no longer appears. With page 1 shown, a load-more asks for page 2. If that answer never arrives, the footer turns to its retry state after 10000 ms, and the retry asks for page 2 again instead of page 3. Pages of 20, 20 and 7 items end with loadMoreEnd as soon as page 3 is applied, instead of on the next scroll.

A test should pin down several cases: a refresh after three pages leaves only page 1's items; an answer carrying a serial from before a refresh changes nothing; a second answer for the same page is ignored; a short page 1 never attaches the listener; a short later page calls loadMoreEnd; and a refreshed page 1 keeps the previously picked colour selected.

@@ -2,13 +2,16 @@
  * Hosts one of two adjustment panels, chosen by adjustType. With 6021 it shows the size, corner
  * and shadow seek bars. With 6023 it shows the stroke seek bar and a horizontal list of colour
  * items, fetched page by page from ModelDressup. Every user change is packed into a Bundle and
- * passed to fragmentCallBack.successCallback with the code of its panel. Paging state (PAGE,
- * mCurrentCounter, isErr) is shared between setData's response handler and onLoadMoreRequested.
+ * passed to fragmentCallBack.successCallback with the code of its panel. Paging state
+ * (loadedPage, hasMore, requestSerial) changes only when a page actually comes back, and
+ * refreshData starts over from page 1.
  * Any other adjustType makes no panel visible and registers no listeners.
  */
 package com.dorvetix.fengs.dhcele.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +83,36 @@
     private int ishot;
 
     /**
-     * PAGE is the 1-based page that the response handler compares against: on page 1 it replaces
-     * the list, on later pages it appends. mCurrentCounter is the size of the last response, or 0
-     * after an empty one. isErr is set true after any non-empty response, and onLoadMoreRequested
-     * fetches the next page only while it is true.
-     */
-    private int PAGE = 1;
+     * loadedPage is the number of 1-based pages already shown, 0 before the first arrives. The
+     * next request always asks for loadedPage + 1, so a page that never answers is asked for
+     * again instead of being skipped. hasMore is true while the last page came back full.
+     * requestSerial grows on every refresh. An answer that carries an older serial, or a page
+     * other than loadedPage + 1, is dropped, so stale or repeated answers are never appended.
+     */
+    private int loadedPage;
     private final int COUNT = 20;
-    private int mCurrentCounter;
-    private boolean isErr;
+    private boolean hasMore;
+    private int requestSerial;
+    private boolean loadMoreAttached;
+
+    /**
+     * How long a load-more request may stay unanswered before the footer switches to its retry
+     * state. Tapping retry asks for the same page again.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bgColorAdapter.loadMoreFail();
+        }
+    };
+
+    /**
+     * org_color of the item the user picked last, or null before any pick. Pages that arrive
+     * later, including a refreshed page 1, get their selection flags set from it.
+     */
+    private String selectedColor;
 
     public static PlusSizeFragment getInstance(int type) {
         PlusSizeFragment sf = new PlusSizeFragment();
@@ -150,14 +174,15 @@
         mRecyclerView.setAdapter(bgColorAdapter);
 
         // Sends the first request as soon as the empty adapter is attached.
-        setData(PAGE);
-    }
-
-    private void setData(int page) {
+        setData(1);
+    }
+
+    private void setData(final int page) {
         // When autoload is false no request is sent and the list stays empty.
         if (!autoload) return;
 
         if (adjustType == 6023) {
+            final int serial = requestSerial;
             Map<String, String> requestMap = RequestMap.getRequestMap(mContext);
             requestMap.put("type", String.valueOf(type));
             requestMap.put("cateid", String.valueOf(cateid));
@@ -168,31 +193,58 @@
             ModelDressup.getDressups(mContext, requestMap, new ModelBase.OnRespListener<BeanDressups>() {
                 @Override
                 public void onResponse(BeanDressups t) {
-                    // An empty page leaves the adapter unchanged. It zeroes the counter, so the
-                    // next load-more check ends paging.
-                    if (t.getData().getList().size() == 0) {
-                        mCurrentCounter = 0;
-                        return;
-                    }
-                    // This tests the PAGE field, not the page argument, so the branch follows the
-                    // current paging state.
-                    if (PAGE == 1) {
-                        bgColorAdapter.setNewData(t.getData().getList());
-                    } else {
-                        bgColorAdapter.addData(t.getData().getList());
-                    }
-                    isErr = true;
-                    mCurrentCounter = t.getData().getList().size();
-                    // The load-more listener is attached only when page 1 comes back full. For
-                    // example, 20 items enables paging, while 15 items never attaches it, so the
-                    // list stops there.
-                    if (PAGE == 1) {
-                        if (mCurrentCounter == COUNT) {
-                            setLoadMoreListener();
-                        }
-                    }
+                    onPageLoaded(serial, page, t.getData().getList());
                 }
             });
+        }
+    }
+
+    /**
+     * Applies one answered page. The page that was asked for decides whether it replaces the list
+     * (page 1) or appends to it, so shared state changed meanwhile cannot flip the branch. An
+     * answer from before the last refresh, or for a page other than loadedPage + 1, is dropped,
+     * so a page asked for twice is shown once.
+     */
+    private void onPageLoaded(int serial, int page, List<BeanDressups.Bean> items) {
+        if (serial != requestSerial || page != loadedPage + 1) return;
+        handler.removeCallbacks(loadMoreTimeout);
+
+        applySelection(items);
+        if (page == 1) {
+            // Page 1 always replaces the list, so a refresh that comes back empty clears it.
+            bgColorAdapter.setNewData(items);
+        } else if (!items.isEmpty()) {
+            bgColorAdapter.addData(items);
+        }
+        loadedPage = page;
+        // Only a full page can be followed by another one. For example, 20 items keep paging
+        // open, while 15 or 0 items end it.
+        hasMore = items.size() == COUNT;
+
+        if (!loadMoreAttached) {
+            // The load-more listener is attached the first time page 1 comes back full, so a
+            // short first page never shows the load-more footer.
+            if (hasMore) {
+                loadMoreAttached = true;
+                setLoadMoreListener();
+            }
+            return;
+        }
+        if (hasMore) {
+            bgColorAdapter.loadMoreComplete();
+        } else {
+            bgColorAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Marks the incoming items that match the last picked colour as selected and the rest as not
+     * selected. Before any pick the flags are left as the server sent them.
+     */
+    private void applySelection(List<BeanDressups.Bean> items) {
+        if (selectedColor == null) return;
+        for (BeanDressups.Bean item : items) {
+            item.setSelected(selectedColor.equals(item.getOrg_color()));
         }
     }
 
@@ -248,11 +300,14 @@
                 }
                 // Handing the same list back through setNewData redraws the rows so the new
                 // selection shows.
+                // Remembered so that pages loaded later, and a refreshed page 1, keep this item
+                // highlighted.
+                selectedColor = list.get(position).getOrg_color();
                 bgColorAdapter.setNewData(list);
                 Bundle bundle = new Bundle();
                 // Reports the chosen item's org_color under "bgColor", with the same code 6023
                 // that the stroke bar uses.
-                bundle.putString("bgColor", list.get(position).getOrg_color());
+                bundle.putString("bgColor", selectedColor);
                 fragmentCallBack.successCallback(bundle, 6023);
             }
         });
@@ -321,37 +376,32 @@
 
     @Override
     public void refreshData() {
-        // Requests the current PAGE again. Because PAGE is unchanged, page 1 replaces the list and
-        // later pages append to it.
-        setData(PAGE);
+        // Starts over from page 1. Answers still on their way for the old pages are dropped, and
+        // page 1 replaces the list instead of appending a copy of a page already shown.
+        requestSerial++;
+        loadedPage = 0;
+        handler.removeCallbacks(loadMoreTimeout);
+        setData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // After 1000 ms, a last count below 20 ends paging. Otherwise, if isErr is true, the code
-        // advances PAGE, requests that page and marks loading complete without waiting for the
-        // response. If isErr is false, it reports failure and sets isErr, so the next request goes
-        // ahead. For example, pages of 20, 20 and 7 items lead to loadMoreEnd on the next call
-        // after page 3.
-        mRecyclerView.postDelayed(new Runnable() {
+        // Runs after the adapter has finished binding its footer. When the last page was short
+        // paging ends; otherwise the next page is requested and the footer stays in its loading
+        // state until onPageLoaded completes or ends it, or the timeout reports failure so the
+        // user can retry the same page.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCurrentCounter < COUNT) {
+                if (!hasMore) {
                     //数据全部加载完毕
                     bgColorAdapter.loadMoreEnd();
-                } else {
-                    if (isErr) {
-                        //成功获取更多数据
-                        PAGE++;
-                        setData(PAGE);
-                        bgColorAdapter.loadMoreComplete();
-                    } else {
-                        //获取更多数据失败
-                        isErr = true;
-                        bgColorAdapter.loadMoreFail();
-                    }
+                    return;
                 }
-            }
-        }, 1000);
+                handler.removeCallbacks(loadMoreTimeout);
+                handler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
+                setData(loadedPage + 1);
+            }
+        });
     }
 }
